When a user moves between the Color and White palettes, the view forgets what was chosen on the palette being left. After picking a red, switching to White and dragging there, going back to Color selects whatever lies under the indicator's new place, not the red. The saved color slots have a similar gap: when they ask for the picker's current color, they always get a default one.

Each palette should keep its last color and select it again when the user returns to it. The slots should receive the current color. Colors set from code should behave as they do now.

The view has two palettes and one indicator. Tapping a segment reaches `onPaletteChangedListener`, which turns the checked id into a `PaletteType` and calls `setCurrentPaletteType`. That function ends with `repickColorAtCurrentPosition()`, so the new color depends only on where the indicator stands. Nothing in this path knows that the user had already chosen something on the palette that is coming back.

An example shows the loss. The user picks a red at (40, 60) on the Color palette, switches to White, drags to (200, 150) and then taps Color again. Under the present lines the Color palette is repicked at (200, 150), so the red is gone. If the user does not drag on White, the indicator stays at (40, 60) and the round trip looks fine, which makes the problem easy to overlook.

The second symptom has the same cause. `grabPickerCurrentColor` returns `HSVColor()`, and its own comment says that this is not the picker's current color. If a bulb is set to a `KelvinColor` and the slots ask for the current color, they get a default HSV color, which is not even of the right kind. The view has no record of the selected color that it could return.

The only related state is `initialBulbColor`, which `setColor` writes and `attachColorIndicator` reads. It is a single value and user picks never update it, so it can serve neither need. I will replace it with a small private class, `PaletteColorMemory`, that holds one color per `PaletteType`. The new picker can start from that record too, and the view does not end up with two fields that both claim to hold the color.

Two places feed the memory. `setColor` stores the color it is given, and `handleUserTappedOnColorBitmap` stores each color the user picks. The key comes from the color itself: a `KelvinColor` belongs to the temperature palette and any other color to the HSV one. `setColor` and `onSavedColorSelected` already use that test to choose the segment, so I will put it in one helper, next to the two conversions between a palette type and a segment id. If those mappings ever disagreed, a color could be stored under one palette and looked up under the other.

Colors are cloned both when they are stored and when they are read. `setColor` already passes `myColor.clone()` to the picker, which suggests that color objects are mutable and should not be shared. Without the clones, a listener or the picker could change a remembered color behind the view's back.

The main decision is where to bring the color back. Putting it inside `setCurrentPaletteType` looks shortest, but that function is public, and it also runs when the palette changes from code. A color selected there would be reported to the listener although the user did nothing. I will therefore move the part that shows the palette into `showPalette`, and keep `setCurrentPaletteType` as that step followed by the same repick as today. Only a switch made by the user goes through a new path, which ends with the remembered color instead of the repick.

A switch made by the user has to be told apart from a `check` call made by this class. `blockTrackingAnalytics` looks usable but is not reliable, because `setColor` leaves it false when `sendAnalytics` is true. A separate flag, `isSegmentCheckedFromCode`, is set only around the two `check` calls. While it is true, the listener calls `setCurrentPaletteType` exactly as it does now.

The flag also protects the memory. `RadioGroup.check` can call its listener more than once, including once with the previously checked id, and each call repicks at the old indicator position. The picker probably reports such a repick through `handleUserTappedOnColorBitmap`. If that color were stored, it could replace what the user chose or the color that `setColor` has just stored. So the handler skips storing while the flag is true, but it still notifies the listener as before.

On the user's path, the remembered color is read before the palette changes. Then `showPalette` gives the picker the new bitmap and bounds, and only after that is the color placed with `setBulbColor`. The order matters because the picker presumably finds the color's place in the current bitmap. There must be no repick in between, since it could report a color that the user never asked for. The slots are then reselected and the listener is told, which is also how choosing a saved slot ends today. In the example, the return to Color now places and reports the red from (40, 60), while the color from (200, 150) stays remembered for White.

A palette may have no color yet. If a bulb starts with an HSV color and the user taps White for the first time, the memory has nothing for White, so the call falls back to `setCurrentPaletteType` and the color under the indicator is picked as now. The same fallback applies when the reported type equals the current one, for example when a radio button restores its state. That is not a switch, so nothing should be brought back.

`grabPickerCurrentColor` now returns the remembered color of the palette on display. With a `KelvinColor` set, it returns a copy of that color where it returned a default `HSVColor` before. The default remains only for the case where the shown palette has no color. I should still check that the slots widget accepts a `KelvinColor` here, though `onSavedColorSelected` already handles one coming from the slots, so it very probably does.

Brightness deserves a check too. The picker receives the remembered color with its own current brightness, as in `setColor`, but the listener receives the color with the brightness it had when it was stored. A saved slot behaves the same way, so I accept this. Because the memory belongs to the view instance, colors do not leak between instances, and `BulbActionsScreen` constructs its own `SelectColourItemView`. Its listener interface does not change.

A test should pin down the round trip: set an HSV color, tap White, report a Kelvin pick, tap Color, and expect the listener's last color to equal the first one. Tapping White again should then give the Kelvin pick. Another case should call `setColor` with a color of the other kind after both palettes have one, and expect that the older remembered color is not reported and that `grabPickerCurrentColor` returns the new color. A last case should tap a palette that has no color yet and expect the repick at the indicator's position.

@@ -42,7 +42,32 @@
 	private var colorTouchCircle: ColorPicker? = null
 	private var currentPaletteType : PaletteType?= null
 	private var capability: DeviceBulb.Capability? = null
-	private var initialBulbColor : BulbColor? = null
+
+	//last color of each palette, selected again when the user returns to that palette
+	private val paletteColorMemory = PaletteColorMemory()
+
+	//true while this class checks a segment itself, so that it is not taken for a tap of the user
+	private var isSegmentCheckedFromCode = false
+
+	/**
+	 * keeps the last color that was set or picked on each palette
+	 */
+	private class PaletteColorMemory {
+		private val colors = HashMap<PaletteType, BulbColor>()
+
+		// Colors are cloned on the way in and on the way out, so nobody outside can change a
+		// remembered color.
+		fun remember(paletteType: PaletteType, bulbColor: BulbColor) {
+			colors[paletteType] = bulbColor.clone()
+		}
+
+		/**
+		 * null as long as the palette had no color
+		 */
+		fun recall(paletteType: PaletteType) : BulbColor? {
+			return colors[paletteType]?.clone()
+		}
+	}
 
 	//to send info about the current picker state to the view that uses this
 	interface ColourItemViewListener {
@@ -136,22 +161,15 @@
 
 	private val onPaletteChangedListener : RadioGroup.OnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
 		override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-			val paletteType =
-				when (checkedId) {
-					com.dorvovex.internetbox.dev.R.id.button1 -> {
-						trackAction(R.string.analytics_Color)
-						PaletteType.HSV
-					}
-					com.dorvovex.internetbox.dev.R.id.button2 -> {
-						trackAction(R.string.analytics_White)
-						PaletteType.KELVIN_TEMPERATURE
-					}
-					else -> {
-						trackAction(R.string.analytics_White)
-						PaletteType.KELVIN_TEMPERATURE
-					}
-				}
-			setCurrentPaletteType(paletteType)
+			val paletteType = paletteTypeOfSegment(checkedId)
+			trackAction(if (paletteType == PaletteType.HSV) R.string.analytics_Color else R.string.analytics_White)
+
+			if (isSegmentCheckedFromCode) {
+				// The code that checks the segment also sets the color, so none is brought back.
+				setCurrentPaletteType(paletteType)
+			} else {
+				switchPaletteByUser(paletteType)
+			}
 		}
 	}
 
@@ -161,17 +179,17 @@
 		}
 
 		override fun grabPickerCurrentColor(): BulbColor {
-			// Always returns a new default HSVColor, not the picker's current color.
-			return HSVColor()
+			// The default HSVColor is only for a palette that had no color yet.
+			return paletteColorMemory.recall(getCurrentPaletteType()) ?: HSVColor()
 		}
 
 		override fun onSavedColorSelected(selectedColor: BulbColor, isSlotDoubleClicked : Boolean) {
-			val isMonoColor = selectedColor is KelvinColor
-
 			//make sure we do not send the same analytics here
 			blockTrackingAnalytics = true
+			isSegmentCheckedFromCode = true
 			(this@SelectColourItemView.findViewById<View>(R.id.palette_type_choser) as? SegmentedGroup)?.check(
-					if (isMonoColor) com.dorvovex.internetbox.dev.R.id.button2 else com.dorvovex.internetbox.dev.R.id.button1)
+					segmentIdOf(paletteTypeOf(selectedColor)))
+			isSegmentCheckedFromCode = false
 
 			//will set it to the picker, while proper palette is configured
 			setColor(selectedColor)
@@ -232,13 +250,16 @@
 			//the palette will be created based on current palette and selected color type
 			val paletteType = ColorUtils.getPaletteTypeFromBulbColor(myColor)
 
-			initialBulbColor = myColor
+			// Stored before the picker is built, because a new picker starts from this color.
+			paletteColorMemory.remember(paletteTypeOf(myColor), myColor)
 			currentPaletteType = paletteType
 
 			//set the palette type
 			blockTrackingAnalytics = !sendAnalytics
 
-			(this.findViewById<View?>(R.id.palette_type_choser) as? ExtendedSegmentedGroup)?.check(if (bulbColor is KelvinColor) com.dorvovex.internetbox.dev.R.id.button2 else com.dorvovex.internetbox.dev.R.id.button1)
+			isSegmentCheckedFromCode = true
+			(this.findViewById<View?>(R.id.palette_type_choser) as? ExtendedSegmentedGroup)?.check(segmentIdOf(paletteTypeOf(myColor)))
+			isSegmentCheckedFromCode = false
 
 			blockTrackingAnalytics = false
 
@@ -282,7 +303,7 @@
 			this.setCurrentPaletteType(currentPaletteType)
 
 			it.setBulbColorUpdateEvent(bulbColorUpdateEvent)
-			val myColor = this.initialBulbColor
+			val myColor = paletteColorMemory.recall(getCurrentPaletteType())
 			// Uses the color stored by setColor; setColor then sets the clone again with the
 			// picker's own brightness.
 			it.setBulbColor(myColor, myColor?.getBrigthness())
@@ -291,6 +312,12 @@
 
 
 	private fun handleUserTappedOnColorBitmap(bulbColor: BulbColor) {
+		// A color repicked while a segment is checked from code was not chosen by the user, so it
+		// must not replace a remembered one.
+		if (!isSegmentCheckedFromCode) {
+			paletteColorMemory.remember(paletteTypeOf(bulbColor), bulbColor)
+		}
+
 		pickerComponentListener.onColorSelected(bulbColor)
 		// Bounds are refreshed after each user-picked color so the picker reads from the current
 		// palette layout.
@@ -361,9 +388,51 @@
 
 
 	/**
-	 * populates all needed info on view when palette type changes
+	 * shows the given palette and picks the color found at the current place of the indicator
 	 */
 	fun setCurrentPaletteType(paletteType: PaletteType?) {
+		showPalette(paletteType)
+
+		//recompute color that matches the place of the indicator
+		repickColorAtCurrentPosition()
+	}
+
+	/**
+	 * shows the palette chosen by the user and selects the last color of that palette again
+	 */
+	private fun switchPaletteByUser(paletteType: PaletteType) {
+		// Being told about the palette already shown is not a switch, so nothing is brought back.
+		val rememberedColor =
+				if (paletteType == currentPaletteType) null else paletteColorMemory.recall(paletteType)
+
+		if (rememberedColor == null) {
+			//no color to return to, use the one under the indicator
+			setCurrentPaletteType(paletteType)
+			return
+		}
+
+		// No repick here: it would report the color under the old place of the indicator.
+		showPalette(paletteType)
+		bringBackColor(rememberedColor)
+	}
+
+	/**
+	 * moves the indicator to a remembered color and reports that color as selected
+	 */
+	private fun bringBackColor(bulbColor: BulbColor) {
+		colorTouchCircle?.let {
+			it.setBulbColor(bulbColor.clone(), it.brightness)
+		}
+		reselectColorSlots(bulbColor)
+
+		//notify the listener in order to handle the new colour
+		pickerComponentListener.onColorSelected(bulbColor)
+	}
+
+	/**
+	 * populates all needed info on view when palette type changes, without selecting a color
+	 */
+	private fun showPalette(paletteType: PaletteType?) {
 		currentPaletteType = paletteType
 
 		// Reapplied on every palette change, even with a null target.
@@ -386,11 +455,8 @@
 		colorTouchCircle?.setCurrentPaletteType(currentPaletteType)
 
 		// The palette bitmap has just changed, so the picker needs the new bounds and bitmap
-		// before it repicks a color.
+		// before a color is repicked or brought back.
 		updateColorPickerPaletteInfo()
-
-		//recompute color that matches the place of the indicator
-		repickColorAtCurrentPosition()
 	}
 
 	/**
@@ -402,6 +468,27 @@
 
 	private fun getCurrentPaletteType() : PaletteType {
 		return if(isCurrentCommandMono()) PaletteType.KELVIN_TEMPERATURE else PaletteType.HSV
+	}
+
+	/**
+	 * kelvin colors belong to the temperature palette, all the other colors to the HSV one
+	 */
+	private fun paletteTypeOf(bulbColor: BulbColor) : PaletteType {
+		return if (bulbColor is KelvinColor) PaletteType.KELVIN_TEMPERATURE else PaletteType.HSV
+	}
+
+	/**
+	 * id of the button that stands for the palette in the segment group
+	 */
+	private fun segmentIdOf(paletteType: PaletteType) : Int {
+		return if (paletteType == PaletteType.HSV) com.dorvovex.internetbox.dev.R.id.button1 else com.dorvovex.internetbox.dev.R.id.button2
+	}
+
+	/**
+	 * palette shown for a button of the segment group, any button but the first means temperature
+	 */
+	private fun paletteTypeOfSegment(segmentId: Int) : PaletteType {
+		return if (segmentId == com.dorvovex.internetbox.dev.R.id.button1) PaletteType.HSV else PaletteType.KELVIN_TEMPERATURE
 	}
 
 	/**
